CustomTextView only sets its compound drawables from XML, when it is inflated. Code cannot swap the icons later in the same way. Calling TextView's own setters skips the version-specific resolution and the left/right-to-start/end mapping this view applies.

There is also a bug below API 17. There the drawables are handed over without bounds, so they never appear.

The view should let code set the four drawables by resource id, resolved and placed exactly as the XML attributes are, with 0 or -1 meaning "none". It should also show its drawables on pre-API-17 devices.

Today `initDrawables` does three things in a row. It reads four drawables out of the `attrGroupW` styled attributes, using `attr.getDrawable` on Lollipop and later and resource ids plus `context.getResources().getDrawable` before that. Then it places them. On API 17 and up it calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, so left and right become start and end. Otherwise it calls plain `setCompoundDrawables`. All of this lives inside the one method that only runs from the constructor. A screen that wants to change the icon later, for example to switch between a record and a stop symbol, has to go around the view and call TextView's setters directly. It then gets neither the version split in resolving nor the start/end mapping, so the result can differ from what the same ids produce in XML.

The older branch has a real defect. `setCompoundDrawables` does not size anything; it draws each drawable at whatever bounds it already has. A drawable freshly returned by `Resources.getDrawable` normally has empty bounds. Take an API 16 device and a layout that sets only the left attribute to an icon whose intrinsic size is, say, 48 by 48 pixels. The present lines hand TextView a drawable with bounds of zero width and height. Nothing shows, and the text gets no room reserved for it. The API 17 path does not have this problem only because it uses the "WithIntrinsicBounds" variant. Under the new lines the same API 16 layout goes through `setCompoundDrawablesWithIntrinsicBounds`, so the icon is drawn at 48 by 48 on the left. On API 17 and later nothing about placement changes.

I want one path that both the XML reading and a new public setter share. Resolution moves into a small static `loadDrawable(context, id)`. It returns null for -1 or 0, uses `context.getDrawable(id)` on Lollipop and later, and falls back to `context.getResources().getDrawable(id)` below that. Placement moves into a private `applyDrawables(left, top, right, bottom)` that keeps the API 17 split but uses the intrinsic-bounds setter on both sides. The public `setDrawableResources(leftId, topId, rightId, bottomId)` is then only four `loadDrawable` calls fed into `applyDrawables`. Its parameters follow TextView's own left, top, right, bottom order rather than the 2, 1, 0, 3 attribute order, because that is what callers expect from the platform.

I considered having the setter take Drawables instead of ids. That would add nothing over TextView's own setters, except the relative mapping. It would also push the version-dependent resolution back onto every caller, which is the part this view exists to hide. Ids also match the XML attributes, so one mental model covers both.

Inside `initDrawables` the Lollipop branch keeps `attr.getDrawable`. It already resolves against the styled attributes and theme, and there is no reason to turn it into an id lookup. Only the older branch switches its four guarded `getDrawable` lines to `loadDrawable` calls. That changes one edge case. The old guards only excluded -1, so an id of 0 would have reached `Resources.getDrawable(0)` and thrown `Resources.NotFoundException`. Now 0 simply yields no drawable. It matches TextView's own convention that 0 means "none" in its id-based setters, so I treat it the same way in both paths. The comment about -1 and "the checks below" no longer fits, so it should say that `loadDrawable` is what turns the unset value into null.

The `attrs == null` early return stays as it is. `attr.recycle()` still comes after every read from `attr`, because `applyDrawables` never touches the array. The recycle comment therefore remains true. The header comment at the top should mention the runtime setter, so someone looking for it finds it described next to the attribute mapping.

Calling `setDrawableResources` replaces all four drawables, including those that came from XML. Passing 0 for a side clears it. That mirrors `setCompoundDrawablesWithIntrinsicBounds` and seems less surprising than a partial update with its own "keep" marker. `context.getDrawable` needs API 21 at compile time. It sits behind the same LOLLIPOP check the file already uses, and the relative setter already needs API 17 symbols, so the compile SDK is probably high enough. This still has to be checked against the build settings.

For tests, the key cases are these. On an API 16 configuration, a left attribute must leave a compound drawable whose bounds equal its intrinsic size rather than empty ones. On API 17 and later, `setDrawableResources` with a left id must put that drawable in the start slot, so under right-to-left layout it ends up on the right. Ids of 0 and -1 must both clear a slot without throwing. A view inflated from XML and then given the same four ids through the setter should end with equivalent drawables in the same slots.

@@ -2,6 +2,8 @@
  * Sets compound drawables on a plain TextView from XML attributes, the same way as CustomButton:
  * indexes 2, 1, 0 and 3 of attrGroupW become the left, right, bottom and top drawables. Below
  * Lollipop each id is resolved with the context's Resources rather than AppCompatResources.
+ * setDrawableResources sets the same four drawables later from code, resolved and placed the
+ * same way as the XML attributes.
  */
 package com.app.autocallrecorder.views;
 
@@ -52,27 +54,68 @@
         {
             int d_left_id, d_right_id, d_bottom_id, d_top_id;
 
-            // -1 is the default for an unset attribute, and the checks below use it to leave that
+            // -1 is the default for an unset attribute, and loadDrawable uses it to leave that
             // drawable null.
             d_left_id   = attr.getResourceId(2, -1);
             d_right_id  = attr.getResourceId(1, -1);
             d_bottom_id = attr.getResourceId(0, -1);
             d_top_id    = attr.getResourceId(3, -1);
 
-            if(d_left_id  != -1) d_left  = context.getResources().getDrawable(d_left_id);
-            if(d_right_id != -1) d_right = context.getResources().getDrawable(d_right_id);
-            if(d_bottom_id!= -1) d_bottom= context.getResources().getDrawable(d_bottom_id);
-            if(d_top_id   != -1) d_top   = context.getResources().getDrawable(d_top_id);
+            d_left   = loadDrawable(context, d_left_id);
+            d_right  = loadDrawable(context, d_right_id);
+            d_bottom = loadDrawable(context, d_bottom_id);
+            d_top    = loadDrawable(context, d_top_id);
         }
 
-        // From API 17 the left and right slots map to start and end, so they follow the layout
-        // direction.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(d_left, d_top, d_right, d_bottom);
-        else
-            setCompoundDrawables(d_left, d_top, d_right, d_bottom);
+        applyDrawables(d_left, d_top, d_right, d_bottom);
 
         // Recycling must follow every read from attr, because the array is reused afterwards.
         attr.recycle();
     }
+
+    /**
+     * set the drawables from code by resource id, resolved and placed
+     * the same way as the xml attributes. 0 or -1 means no drawable.
+     *
+     * @param leftId    - left (start) drawable id.
+     * @param topId     - top drawable id.
+     * @param rightId   - right (end) drawable id.
+     * @param bottomId  - bottom drawable id.
+     */
+    public void setDrawableResources(int leftId, int topId, int rightId, int bottomId)
+    {
+        final Context context = getContext();
+
+        applyDrawables(loadDrawable(context, leftId),
+                       loadDrawable(context, topId),
+                       loadDrawable(context, rightId),
+                       loadDrawable(context, bottomId));
+    }
+
+    /**
+     * resolve one drawable id, or null when the id is unset.
+     */
+    private static Drawable loadDrawable(final Context context, final int id)
+    {
+        if(id == -1 || id == 0)
+            return null;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return context.getDrawable(id);
+
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * place the drawables with their intrinsic bounds.
+     */
+    private void applyDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    {
+        // From API 17 the left and right slots map to start and end, so they follow the layout
+        // direction. Older versions still need the intrinsic bounds, or nothing is drawn.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+        else
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
 }
